The navigation drawer never shows which screen is open. Whatever the user picks, the listener reports the item as not selected, so even after moving to favorites or to another screen in the nav graph, the drawer keeps its old highlight or none at all. Items that open screens should stay highlighted. One-off actions like pro, share, rate and app settings should not.

At the end of onNavigationItemSelected the listener always returns false. The comment there says this leaves the item unmarked as selected in the NavigationView. That fits the items that fire a one-off action. Pro shows the upgrade flow, share opens a chooser, rate opens the store page and about opens the system app-details screen. None of them changes the screen under the drawer, so none should become the checked entry. The default branch is different: it navigates the nav host to item.getItemId(), and favorites navigates through R.id.action_nav_category_recipes. After those the user is on a new screen, but the drawer still shows whatever was checked before.

The choice belongs inside the switch, because that is where each item's kind of action is already decided. I want a local boolean that starts false and is set to true only in the favorites case and the default case, then returned at the end. A second switch or a list of ids next to the return would repeat the same item-by-item knowledge and could drift from the first one. I also do not want to simply return true for everything. Then tapping share or rate would move the highlight onto an entry that is not a place the user can be.

Some examples. Tapping nav_share today starts the chooser, closes the drawer and returns false. With the flag it still returns false, so the previously checked entry stays. Tapping a drawer item whose id is a nav graph destination today navigates there and returns false, so the highlight does not follow. With the flag it returns true and NavigationView marks that item checked. Tapping nav_favorite navigates with position 1 and favorite true, as now, and now also returns true.

Edge cases. If navigate throws in the default branch, the method never reaches the return, so the flag changes nothing there. The drawer lookup still throws IllegalArgumentException when there is no start drawer, before the return, as it does now. Whether returning true leaves a visible check probably depends on the menu resource making those items checkable. NavigationView ignores the result for items that are not. Returning to a screen with the back button will not move the highlight, because this listener only sees taps. Keeping the drawer in sync with back navigation would need a destination listener on the nav controller, which is outside this class. The only caller passes the activity to the constructor, and that stays as it is.

A test should pin the return value per item. It should be false for nav_pro, nav_share, nav_rate and nav_about, and true for nav_favorite and for a plain destination id, with a mocked activity whose drawer layout has a start drawer. It should also check that the drawer is still closed in every case. I also need to update the comment by the return, since it would no longer be true.

@@ -33,6 +33,9 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Log.e("!!!!!!!!!!", "onNavigationItemSelected test: ");
+        // Only items that move the user to another screen become the checked drawer entry;
+        // one-off actions (pro, share, rate, app settings) leave the current highlight alone.
+        boolean opensScreen = false;
         switch (item.getItemId()) {
             case R.id.nav_pro:
                 activity.showProUpgrade();
@@ -67,12 +70,14 @@
                 bundle.putLong("position", 1);
                 bundle.putBoolean("favorite", true);
                 activity.navController.navigate(R.id.action_nav_category_recipes, bundle, null);
+                opensScreen = true;
                 break;
             default:
                 // Other item ids must also be destination or action ids in the nav graph, or
                 // navigate throws.
                 Navigation.findNavController(activity, R.id.nav_host_fragment)
                     .navigate(item.getItemId(), null, null);
+                    opensScreen = true;
                     break;
         }
 
@@ -84,7 +89,8 @@
                     + DrawerLayout.gravityToString(GravityCompat.START));
         }
         drawerLayout.closeDrawer(drawerView, true);
-        // Returning false leaves the item unmarked as selected in the NavigationView.
-        return false;
+        // Returning true marks the item selected in the NavigationView so the drawer shows the
+        // screen that was opened; returning false leaves the previous highlight in place.
+        return opensScreen;
     }
 }
